The priority helper in the database tests returns -1 when a city is missing from the whole-world lookup, so a failure reads like a wrong priority code rather than a missing city. A missing city should fail with its own message, and that message should say whether the row limit was reached.

The `priority` helper asks `getVisibleCities` for a whole-world box with a limit of 100. It returns the stored code of the city with the given id, or -1 when that id is not among the returned cities. Every caller puts the result straight into `assertEquals` against a real priority code. A missing city therefore shows up as something like "expected:<8> but was:<-1>". That looks like bad priority arithmetic when the real problem is that the row never came back.

A row can go missing in two ways. The id may not exist at all. Or the city may exist but be cut off, because the query returns at most 100 rows and higher priorities and larger populations come first. A bare -1 cannot tell these apart.

I want the helper to fail the test itself, with a message that names the id and gives the number of cities returned. When that number reaches the limit of 100, the message should also say the city may have been cut off. I prefer this to keeping a sentinel and asserting on it in every test. The helper is the one place that knows about the box and the limit, so it is the right place to explain a miss.

To do this I keep the list from `getVisibleCities` in a local variable so its size can go into the message. I then call JUnit's `fail`, which needs a new static import next to the other `Assert` imports. A `return -1` stays after `fail` only so the method compiles; it is never reached. The comment above the helper currently says a missing id gives -1, so it must change to describe the failure instead.

Every current expectation is a code of 0 or more. Tests that pass today therefore pass unchanged, and only the message of a failing lookup changes. Take a lookup of id 6 that comes back with 7 cities. Today the test fails at the caller's `assertEquals` with a -1. With the change it stops inside the helper with "city 6 not among the 7 cities of the whole-world box". If 100 rows had come back, the message would add the note about the limit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridanix.beta.weathermaps.database.BeanCity;
 import com.bridanix.beta.weathermaps.database.BeanWeatherMapsData;
@@ -42,12 +43,16 @@
 	}
 
 	private int priority(long id) {
-		// Reads through a whole-world box with a limit of 100 and returns -1 when the id is not
-		// among the cities returned.
-		for (BeanCity c : db.getVisibleCities(new int[] { -90000000, 90000000, -180000000, 180000000 }, 100)) {
+		// Reads through a whole-world box with a limit of 100. A missing id fails the test with a
+		// message naming the id, rather than returning a code that only shows up as a wrong
+		// expected value; when all 100 rows come back, the city may have been cut off by the limit.
+		ArrayList<BeanCity> cities = db.getVisibleCities(new int[] { -90000000, 90000000, -180000000, 180000000 }, 100);
+		for (BeanCity c : cities) {
 			if (c.getId() == id) return c.getPriority();
 		}
-		return -1;
+		fail("city " + id + " not among the " + cities.size() + " cities of the whole-world box"
+				+ (cities.size() >= 100 ? " (limit of 100 reached, it may have been cut off)" : ""));
+		return -1; // not reached, fail throws
 	}
 
 	@Test
